The album tests only ever use a post with a single picture. Nothing checks that a post with several pictures puts every picture into the album, in the post's order. The first test also never checks how many records the album has, though the second test's comment says it does. Both gaps should be closed so the album's record layout is pinned down.

Today the first test reads the album's records back and checks record 0's text, record 1's material id and the music URL. It never asks how many records there are. An album that got a stray extra record, or a second copy of the picture, would still pass. The second test does check `records.length()` equals 2. Its comment says "as in the first test", but the first test does not check this, so the comment claims more than the suite holds. I close that with one count check in the first test, right after the records are fetched. The first test then states plainly what the second one refers to.

The larger gap is that every post handed to `PictureAlbumActivity` has at most one picture. The album screen turns a post into one text record plus one record per picture. With one picture, a loop that only takes the first material, or one that reverses the materials, cannot be told apart from the right one. A new test with a post holding two pictures covers that. It should check three records: the prefixed text first, then both material ids in the order they were posted.

To make that post I reuse `channel/createMessage` as the other tests do. I repeat the `materialIds[]`, `widths[]` and `heights[]` pairs once per picture. The keys already end in `[]`, so the call probably sends its pairs as form fields and the server probably gathers repeated keys into an array. That is the same way `channelNames[]` and `channelIds[]` are used. I still have to confirm this works with `ServerUser.call`. I could build the post in a separate upload step instead, but the first test shows that jpg material ids need no upload, so the two-id form is the smallest setup. The new test gets its own teacher and parent accounts and its own `System.nanoTime()` channel name, so it shares no state with the other two. The flow after that is the same as the first test: select all, wait for "(1)" since there is still only one post, tap next, pick music, wait for the web screen.

For example, for the first test's post with `_7_jpg`, the current lines accept any record count as long as records 0 and 1 match. The new check requires exactly 2. For the new post, "春游照片" with `_10_jpg` then `_11_jpg`, the expected records are "(%*)春游照片", then `_10_jpg`, then `_11_jpg`, three in all. An album that kept only the first picture would give a length of 2 and fail. An album that swapped them would fail on record 1.

I drop no existing assertion and loosen no wait. The selection count stays "(1)" in the new test because selection counts posts, not pictures. I do not assert the music URL again, since the first test already ties it to record 0.

@@ -67,6 +67,8 @@
         Intent web = shadowOf(album).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         JSONArray records = ServerUser.app().activityRecords(web.getStringExtra("activityId"));
+        // One text record and one record for the post's single picture.
+        assertEquals(2, records.length());
         // Record 0 holds the post text prefixed with "(%*)" and record 1 the picture's material
         // id. Record 0 also carries the musicAlbumUrl that the web screen is opened with.
         assertEquals("(%*)秋游照片", records.optJSONObject(0).optString("detailContent"));
@@ -106,4 +108,34 @@
         assertEquals(2, records.length());
         assertEquals("(%*)运动会照片", records.optJSONObject(0).optString("detailContent"));
     }
+
+    /** A post with two pictures gives its text record followed by one record per picture, in the post's order. */
+    @Test
+    public void musicAlbumKeepsEveryPictureOfAPostInOrder() {
+        ServerUser teacher = ServerUser.signInAsTeacher("album-teacher3", "张老师");
+        // The array fields are repeated once per picture of the same post.
+        String channelId = teacher.call("channel/createMessage", "channelNames[]", "春游" + System.nanoTime(), "msgContent", "春游照片",
+                "materialIds[]", teacher.userId + "_10_jpg", "widths[]", "400", "heights[]", "300",
+                "materialIds[]", teacher.userId + "_11_jpg", "widths[]", "300", "heights[]", "400").optJSONObject("data").optString("channelId");
+        AppRunner.login("album-parent3", "相册奶奶");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class).putExtra("channelId", channelId);
+        ChannelDetailActivity channel = Robolectric.buildActivity(ChannelDetailActivity.class, in).setup().get();
+        AppRunner.waitFor(() -> !ChannelDetailActivityTest.posts(channel).isEmpty());
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureAlbumActivity.class)
+                .putExtra("dataList", new ArrayList<>(ChannelDetailActivityTest.posts(channel)));
+        PictureAlbumActivity album = Robolectric.buildActivity(PictureAlbumActivity.class, start).setup().get();
+        album.findViewById(R.id.cb_select_all).performClick();
+        // The count is of posts, so the one post with two pictures still shows as "(1)".
+        AppRunner.waitFor(() -> "(1)".equals(((TextView) album.findViewById(R.id.tv_select_num)).getText().toString()));
+        album.findViewById(R.id.ral_next).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ral_select_music).performClick();
+        AppRunner.waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
+
+        JSONArray records = ServerUser.app().activityRecords(shadowOf(album).getNextStartedActivity().getStringExtra("activityId"));
+        assertEquals(3, records.length());
+        assertEquals("(%*)春游照片", records.optJSONObject(0).optString("detailContent"));
+        assertEquals(teacher.userId + "_10_jpg", records.optJSONObject(1).optString("detailMaterialId"));
+        assertEquals(teacher.userId + "_11_jpg", records.optJSONObject(2).optString("detailMaterialId"));
+    }
 }
